If the frame's centre tile ever reports a zero or negative size, drawing a frame fails with a bare division-by-zero error after the canvas clip has been saved and replaced. That clip is never restored. The failure should say which bitmap is at fault and leave the canvas untouched.

In the tiled branch of drawFrame, the canvas is saved and clipped with Region.Op.REPLACE first. Only then are the tile counts worked out by dividing width and height by FrameBitmaps.centerTile.getWidth() and getHeight(). If either dimension is 0, the first division by it throws an ArithmeticException with the message "/ by zero". That message does not mention the centre tile or the frame size. The exception also skips canvas.restore(), so the caller's canvas keeps an extra save level and a clip replaced with the frame rectangle. Any later drawing on that canvas is then wrongly clipped. A negative size would not throw, but it would produce meaningless tile counts and coordinates.

I want to read the tile width and height once and check that both are positive before canvas.save is called. If either is not, I throw an IllegalStateException that names FrameBitmaps.centerTile, gives its reported size and gives the requested frame size. IllegalStateException fits because the bad value comes from shared bitmap state, not from the width and height the caller passes. I considered falling back to the black-and-white outline path instead. That would hide a broken asset and give no sign of the cause, so I prefer a clear failure.

The tile-count division then uses the checked locals, so the value that was validated is the value divided by. The many other uses of centerTile.getWidth() further down stay as they are. They return the same values, and changing them would not affect how errors are handled. For a 64 by 64 tile and width 250, tiles_x is still 250/64 = 3 plus 1 for the remainder of 58, which is 4, and nothing else changes. For a tile that reports 0 by 64 with a 250 by 100 frame, the call now throws "FrameBitmaps.centerTile has invalid size 0x64; cannot lay out a 250x100 frame" before any save. Today it throws "/ by zero" with the clip left replaced.

A test should check two things for a zero-width centre tile: that the exception type and message are as described, and that the canvas save count is unchanged after the throw. The null centre tile fallback path is unaffected.

@@ -19,6 +19,13 @@
 	
 	public static void drawFrame(Canvas canvas, int width, int height) {
 		if(FrameBitmaps.centerTile != null) {
+			int tileWidth = FrameBitmaps.centerTile.getWidth();
+			int tileHeight = FrameBitmaps.centerTile.getHeight();
+			// Checked before the clip is saved, so a bad tile cannot leave the save stack unbalanced.
+			if(tileWidth <= 0 || tileHeight <= 0)
+				throw new IllegalStateException("FrameBitmaps.centerTile has invalid size " 
+						+ tileWidth + "x" + tileHeight + "; cannot lay out a " 
+						+ width + "x" + height + " frame");
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			// REPLACE makes each later clipRect set a new band outright rather than narrowing the
 			// previous clip, so corners here draw under the full frame clip.
@@ -28,11 +35,11 @@
 			// The tile counts round up. For width 250 and a 64-wide tile, 250/64 is 3 with
 			// remainder 58, giving 4 columns and ti = 2 inner columns between the two corner
 			// columns.
-			int tiles_x = width/FrameBitmaps.centerTile.getWidth();
-			if(width % FrameBitmaps.centerTile.getWidth() > 0) 
+			int tiles_x = width/tileWidth;
+			if(width % tileWidth > 0) 
 				tiles_x++;
-			int tiles_y = height/FrameBitmaps.centerTile.getHeight();
-			if(height % FrameBitmaps.centerTile.getHeight() > 0)
+			int tiles_y = height/tileHeight;
+			if(height % tileHeight > 0)
 				tiles_y++;
 			
 			int ti, tj;
